The notification repository tests can pass while the repository is broken. The check after mark-all-read succeeds on an empty result. With only two broadcasts sent, the call that deletes several ids may receive just one, and it always removes everything that remains, so a call that ignored its ids would pass too. The cached rows are not checked after a deletion, and offline the error's data is compared only by count. Make these checks fail when the behaviour is wrong, and cover deleting several notifications while the server is unreachable.

The happy-path test fetches the notifications for user 2, marks them all as read, deletes the first one and then deletes the rest, checking each step with another fetch. The sequence is sensible, but several of its assertions also hold when the repository has done the wrong thing. That is the bug here: the tests claim to pin down behaviour that they let slip.

The clearest case is the check after markAllAsRead, which is `notifications().all { it.isRead == 1 }`. In Kotlin, `all` returns true for an empty collection. If marking as read emptied the result, the fetch would give an empty list and this assertion would still pass. The next comparison, `list.drop(1)` against the fetched ids, would probably fail instead, and it would blame the deletion. I want the mark-as-read step to compare the ids with the original list before it looks at the flags, so that the failure points at the right call.

There is a second hole in the same step. Nothing shows that the notifications are unread to begin with, so a markAllAsRead that does nothing would pass if they arrived already read. I check that the fetched broadcasts are unread before the call. I limit this to the titles that setUp sends, because `containsAll` allows user 2 to have other notifications as well, and I should not assume anything about their read state.

The deletion of several ids is weaker than it looks. Suppose user 2 has only the two broadcasts, with ids 11 and 12 in fetched order. The test deletes 11 and then passes `list.drop(1)`, which is just the list of 12, to deleteNotifications. An implementation that deletes only the first id it receives leaves nothing behind, so `isEmpty()` holds. An implementation that ignores the ids and wipes everything for the user also leaves nothing behind. Neither fault can be seen with this data.

Four broadcasts are the smallest number that covers this properly: one for the single deletion, two for a real multi-id call, and one that must survive both. With ids 11, 12, 13 and 14, the test deletes 11, then passes 12 and 13 together, and expects the next fetch to be exactly 14. Deleting only the first given id would leave 13 and 14, and wiping everything would leave an empty list, so both faults now fail. The last notification is then deleted as well, which keeps the present check that the list can become empty. If user 2 has further notifications, `list.drop(3)` is simply longer and the same reasoning holds.

The cache needs attention too. The happy-path test compares the number of DAO rows with the fetched list once, right after the first fetch, and never again. If a deleted row stayed in the DAO, the fetches could still look right while the notification came back the next time the server was unreachable. I therefore check the row count after each deletion. I do this after the following fetch and not directly after the delete call, because what the test relies on is that a completed refresh leaves the cache in step with the server. Whether the repository removes the row itself or lets the refresh replace it is its own affair. I have not confirmed which of the two it does, but the count should hold either way.

That row count is now needed in several places, always for user 2 under FATIHA, so it gets a small suspend helper beside notifications(). It reads the DAO directly, so that a wrong answer from the repository cannot hide a wrong cache. I keep to counts there, since the ids are already compared through the repository.

In the offline test, the first emission is compared by id but the Error emission only by size. An error carrying four wrong rows would pass against a list of four. Comparing the sorted ids closes that gap and still implies the size check. I keep the sorting because this test deliberately ignores order between the cache and the server.

The offline test also tries only the single deletion. The rule in its comment, that nothing is deleted locally until the server confirms it, matters more for several ids, where a premature local delete would lose more rows. I pass every id to deleteNotifications with the server closed, expect a Resource.Error, and check that the count is unchanged. A final read of the first emission then confirms that the surviving rows are the same ones. This assumes that the multi-id call reports a failed request as the single one does, which is probably so, and it is what a caller would expect.

The comments have to follow. The file header and the setUp comment both speak of two broadcasts, and the header says that every read goes through notifications(), which is already untrue of the direct DAO reads. I correct both. Everything stays within the tests, so the repository itself is not affected.

@@ -2,8 +2,10 @@
  * Tests NotificationRepositoryImpl against the server from StandIn.start() and an in-memory Room
  * database. The fetched notifications should land in the notification DAO. Mark-all-read and
  * deletions should go through the server and show up in later fetches. A failed fetch should still
- * emit the cached rows. setUp has admin 1 send two broadcasts so that user 2 has notifications
- * titled "t0" and "t1". Every read goes through notifications(), which drains the whole flow.
+ * emit the cached rows. setUp has admin 1 send four broadcasts so that user 2 has notifications
+ * titled "t0" to "t3": one to delete alone, two to delete together and one that both deletions
+ * must leave in place. Online reads go through notifications(), which drains the whole flow, and
+ * cachedCount() looks at the DAO directly.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -44,8 +46,9 @@
         SettingsManager.selectedFund.h(null, "FATIHA")
         repository = NotificationRepositoryImpl(ApiClient.apiService, db.notificationDao())
         runBlocking {
-            // Two broadcasts titled t0 and t1. The tests expect both to reach user 2 under FATIHA.
-            repeat(2) { ApiClient.apiService.sendBroadcastNotification(BroadcastNotificationRequest(adminId = 1, title = "t$it", message = "m$it")) }
+            // Four broadcasts titled t0 to t3. The tests expect all of them to reach user 2 under
+            // FATIHA.
+            repeat(4) { ApiClient.apiService.sendBroadcastNotification(BroadcastNotificationRequest(adminId = 1, title = "t$it", message = "m$it")) }
         }
     }
 
@@ -61,22 +64,43 @@
      */
     private suspend fun notifications() = (repository.observeNotifications(2, "FATIHA").toList().last() as Resource.Success).data
 
+    /**
+     * Counts the rows that the DAO holds for user 2 under FATIHA, without asking the repository.
+     */
+    private suspend fun cachedCount() = db.notificationDao().getByUser(2, "FATIHA").first().size
+
     @Test
     fun notificationsAreFetchedCachedReadAndDeleted() = runBlocking {
         val list = notifications()
-        assertTrue(list.map { it.title }.containsAll(listOf("t0", "t1")))
+        val titles = List(4) { "t$it" }
+        assertTrue(list.map { it.title }.containsAll(titles))
         // The DAO holds exactly as many cached rows for user 2 in FATIHA as the fetch returned.
-        assertEquals(list.size, db.notificationDao().getByUser(2, "FATIHA").first().size)
+        assertEquals(list.size, cachedCount())
 
+        // The broadcasts start out unread, so the check after markAllAsRead shows a real change.
+        assertTrue(list.filter { it.title in titles }.none { it.isRead == 1 })
         assertTrue(repository.markAllAsRead(2) is Resource.Success)
-        assertTrue(notifications().all { it.isRead == 1 })
+        val read = notifications()
+        // all() is true for an empty list, so first make sure that no notification went missing.
+        assertEquals(list.map { it.id }, read.map { it.id })
+        assertTrue(read.all { it.isRead == 1 })
 
         assertTrue(repository.deleteNotification(list[0].id, 2) is Resource.Success)
         // The ids are compared in order, so deleting the first notification must leave the others
         // in the order they were fetched.
         assertEquals(list.drop(1).map { it.id }, notifications().map { it.id })
-        assertTrue(repository.deleteNotifications(list.drop(1).map { it.id }, 2) is Resource.Success)
+        assertEquals(list.size - 1, cachedCount())
+
+        // Two ids go in one call and at least one notification stays, so the call has to delete
+        // every id it is given and nothing else.
+        val several = list.subList(1, 3).map { it.id }
+        assertTrue(repository.deleteNotifications(several, 2) is Resource.Success)
+        assertEquals(list.drop(3).map { it.id }, notifications().map { it.id })
+        assertEquals(list.size - 3, cachedCount())
+
+        assertTrue(repository.deleteNotifications(list.drop(3).map { it.id }, 2) is Resource.Success)
         assertTrue(notifications().isEmpty())
+        assertEquals(0, cachedCount())
     }
 
     @Test
@@ -87,11 +111,17 @@
         val offline = repository.observeNotifications(2, "FATIHA").toList()
         // The first emission is the cache. Both sides are sorted, so only the set of ids is
         // compared, not their order.
-        assertEquals(list.map { it.id }.sorted(), offline[0].data!!.map { it.id }.sorted())
+        val ids = list.map { it.id }.sorted()
+        assertEquals(ids, offline[0].data!!.map { it.id }.sorted())
         assertTrue(offline[1] is Resource.Error)
-        assertEquals(list.size, offline[1].data!!.size)
-        // nothing is deleted locally while the server cannot confirm it
+        // The error carries the same notifications, not merely as many of them.
+        assertEquals(ids, offline[1].data!!.map { it.id }.sorted())
+        // nothing is deleted locally while the server cannot confirm it, for one id or for several
         assertTrue(repository.deleteNotification(list[0].id, 2) is Resource.Error)
-        assertEquals(list.size, db.notificationDao().getByUser(2, "FATIHA").first().size)
+        assertEquals(list.size, cachedCount())
+        assertTrue(repository.deleteNotifications(ids, 2) is Resource.Error)
+        assertEquals(list.size, cachedCount())
+        val afterwards = repository.observeNotifications(2, "FATIHA").toList()
+        assertEquals(ids, afterwards[0].data!!.map { it.id }.sorted())
     }
 }
